The discovery job tests mostly stop after the first step of each job. A reader follows a creator but never unfollows, blocks but never unblocks, searches but never clears the search. Nothing checks that a block, or an emptied library, is still there when the reader comes back to the screen, and the words typed into a report are never looked for in what the server received. Carry these jobs through to their end, checking both the screen and the account on the server, so that a break in undoing or reloading cannot pass unnoticed. Every existing check must stay.

The tests here run the discovery jobs forwards and then stop. The rail test follows cr_bram, checks reader().favourites and sees Ringfall under Following on the home screen. The blocking test presses Block, waits for "Creator blocked." and Unblock, and checks reader().blocked. Both screens plainly offer the way back, since the button's own text changes, yet nothing presses it. If unfollowing sent the wrong request, or unblocking changed only the label, all of this would still be green.

The second gap is return visits. After Block, the test looks at the same profile it has just clicked on, so a label held only by that screen is enough for the wait on Unblock. The check on the server's account shows that the block is stored, but not that the app reads it back. The library has the same shape: once Remove is pressed, the empty text is awaited on the screen that did the removing, and that screen is not opened again.

The third gap is in the report test. It types "Copies of other stories" and sends, then compares only reason_code and creator_user_id. The typed text could be dropped on the way and the test would not notice, although typing it is part of the job. I want that text found in the report the server holds.

There is also a weakness in how the rail is read today. The wait evaluates it[it.indexOf("Following") + 1] as soon as "Following" is among the texts. The wait starts right after navigating away from a profile that itself shows Following, so it may well look at a half-finished screen. With the texts ["Bram Holt", "Following"] the index is 1, the lookup asks for element 2 of a two-element list, and the condition throws instead of answering false.

I put that lookup into firstFollowed, which gives null when there is no Following and uses getOrNull for the text after it. For ["Bram Holt", "Following"] it gives null, so the wait simply goes on. For ["Following", "Ringfall", "Drama"] it gives "Ringfall", which is what the present expression yields too, so the existing rail check keeps its meaning. The unfollow case needs the same question asked the other way round, and that is reason enough for a named function instead of a second copy of the index arithmetic.

The unfollow case has to see the rail full before it sees it empty, otherwise an always-empty rail would satisfy it. So it follows, opens home, waits for Ringfall as the first followed story, goes back to the profile, presses Following and waits for Follow with Following gone. The account's favourites must then equal an empty set. Finally it opens home again and wants Ringfall no longer directly under Following.

Going from home back to the profile needs care. Home at that point already holds both "Following" and "Ringfall", so waiting for just those two would succeed before the profile is up, and the click could land on the rail's title. The bio "Space opera with a conscience." is what the search test already waits for when it opens this profile, so I include it in the wait. It is then used twice, and a constant in the companion keeps the two uses the same.

The last wait on home has a similar trap. The profile shows Ringfall as well, so "Ringfall" with no rail could describe the profile that is being left. Asking for "Drama" too ties the wait to home, where I expect that facet to be listed; a profile probably does not carry it. With ["Drama", "Ringfall"] firstFollowed gives null and the wait ends; with ["Following", "Ringfall", "Drama", "Ringfall"] it gives "Ringfall" and the wait continues. If the rail loads later than the list, this wait can end early, which is why the favourites check on the server comes first and stands by itself.

For blocking I prefer a separate test over a longer existing one. The present test then still says by its failure that blocking is broken, and the new one says that keeping or lifting a block is broken. The new test blocks, moves to the library, waits for its empty text, and returns to the profile. Unblock must appear there without any click. A profile probably starts out saying Block until its flags arrive, so Unblock is by itself a sign that they have loaded. I leave the story title out of this wait, because whether a blocked creator's stories are still shown is not something this test should decide.

Lifting the block is then pressed and checked in both places. The waits compare whole texts in a list, so "Block" in it is not satisfied by "Unblock"; ["Unblock"] gives false and ["Block"] gives true. I still ask for Unblock to be gone, so that a screen showing both labels would fail. I do not wait for a confirmation message after unblocking, as I would only be guessing its wording.

Two tests now begin by following Bram and two by blocking Ada, so those steps become followBram and blockAda. Each keeps the waits and the account assertion of the test it comes from, including the "Creator blocked." message and the remark on flags loading before stories. Leaving the assertion inside means every test that builds on a follow or a block first proves that it took place, and none of today's checks is lost. The alternative, copying five or six lines into each new test, would let the wait conditions drift apart.

The creator search gets two additions. After the follow in the list and the click through to the profile, the test also waits for Following there, so a follow made on one screen is seen on the other. A new test narrows the list with "bram", then types an empty text and expects Ada Quill and Bram Holt both back. That rests on type replacing the field's content and not appending to it, which is probably how it works but is worth confirming on the first run.

For the report I look for the typed words in the text of the whole report and not under a field name. The two names used now are reason_code and creator_user_id, and I do not want to guess a third. For a report that carries only the reason and the creator, the present assertions pass and the new one fails, printing the report. The typed words become a constant, so that what is sent and what is searched for cannot differ.

The saved-story test gains a trip to home and back after the removal. It expects "No saved stories yet." again and no Remove button. I avoid claiming that The Dark Lamp is absent from the whole library, because the story has been opened and another section might rightly mention it. All of this touches tests alone. If home or the library turns out to keep stale content on a second visit, these cases will fail, and that would be a genuine fault to mend in the app and no reason to soften the waits.

@@ -67,7 +67,19 @@
         await { "Following" in it && "Favorites updated." in it }
         assertEquals(setOf("cr_bram"), reader().favourites)
         click("Bram Holt")
-        awaitText("Space opera with a conscience.")
+        awaitText(BRAM_BIO)
+        // The follow made in the list is there on the profile too.
+        await { "Following" in it && "Ringfall" in it }
+    }
+
+    @Test
+    fun aClearedCreatorSearchListsEveryoneAgain() {
+        activity.navigator.navigate("creators", null)
+        await { "Ada Quill" in it && "Bram Holt" in it }
+        type("bram")
+        await { "Bram Holt" in it && "Ada Quill" !in it }
+        type("")
+        await { "Ada Quill" in it && "Bram Holt" in it }
     }
 
     @Test
@@ -82,23 +94,41 @@
 
     @Test
     fun followingACreatorFillsTheFollowingRail() {
+        followBram()
+        activity.navigator.navigate("home", null)
+        await { firstFollowed(it) == "Ringfall" }
+    }
+
+    @Test
+    fun unfollowingACreatorEmptiesTheFollowingRail() {
+        followBram()
+        activity.navigator.navigate("home", null)
+        await { firstFollowed(it) == "Ringfall" }
         activity.navigator.navigate("creator/cr_bram", null)
-        // The profile's flags load before its stories: once these show, Follow acts on what loaded.
-        await { "Follow" in it && "Ringfall" in it }
-        click("Follow")
-        awaitText("Following")
-        assertEquals(setOf("cr_bram"), reader().favourites)
-        activity.navigator.navigate("home", null)
-        await { "Following" in it && it[it.indexOf("Following") + 1] == "Ringfall" }
+        // Home shows Following and Ringfall as well: the bio tells that the profile is up.
+        await { BRAM_BIO in it && "Following" in it && "Ringfall" in it }
+        click("Following")
+        await { "Follow" in it && "Following" !in it }
+        assertEquals(emptySet<String>(), reader().favourites)
+        activity.navigator.navigate("home", null)
+        await { "Drama" in it && "Ringfall" in it && firstFollowed(it) != "Ringfall" }
     }
 
     @Test
     fun blockingACreator() {
-        activity.navigator.navigate("creator/cr_ada", null)
-        await { "Block" in it && "The Dark Lamp" in it }
-        click("Block")
-        await { "Creator blocked." in it && "Unblock" in it }
-        assertEquals(setOf("cr_ada"), reader().blocked)
+        blockAda()
+    }
+
+    @Test
+    fun aBlockHoldsOnAReturnToTheProfileUntilItIsLifted() {
+        blockAda()
+        activity.navigator.navigate("library", null)
+        awaitText(EMPTY_LIBRARY)
+        activity.navigator.navigate("creator/cr_ada", null)
+        awaitText("Unblock")
+        click("Unblock")
+        await { "Block" in it && "Unblock" !in it }
+        assertEquals(emptySet<String>(), reader().blocked)
     }
 
     @Test
@@ -112,12 +142,13 @@
         assertTrue(server.state.reports.isEmpty())
         click("○ Spam")
         awaitText("● Spam")
-        type("Copies of other stories")
+        type(REPORT_DETAILS)
         click("Submit report")
         awaitText("Thanks, your report has been submitted.")
         val report = server.state.reports.single()
         assertEquals("\"spam\"", report["reason_code"].toString())
         assertEquals("\"cr_ada\"", report["creator_user_id"].toString())
+        assertTrue(report.toString(), REPORT_DETAILS in report.toString())
     }
 
     @Test
@@ -130,15 +161,48 @@
         activity.navigator.navigate("library", null)
         awaitText("Remove")
         click("Remove")
-        awaitText("No saved stories yet.")
+        awaitText(EMPTY_LIBRARY)
         assertTrue(reader().saved.isEmpty())
+        // The removal holds when the library is opened afresh.
+        activity.navigator.navigate("home", null)
+        awaitText("Drama")
+        activity.navigator.navigate("library", null)
+        await { EMPTY_LIBRARY in it && "Remove" !in it }
     }
 
     private companion object {
         const val LIGHTHOUSE = "Find out why the Saltmarsh light failed before the next storm comes in."
+        const val BRAM_BIO = "Space opera with a conscience."
+        const val EMPTY_LIBRARY = "No saved stories yet."
+        const val REPORT_DETAILS = "Copies of other stories"
     }
 
     private fun reader() = server.state.accounts.values.single { it.email == "iris@example.org" }
+
+    /** Follows Bram Holt from the profile, as far as the reader's account on the server. */
+    private fun followBram() {
+        activity.navigator.navigate("creator/cr_bram", null)
+        // The profile's flags load before its stories: once these show, Follow acts on what loaded.
+        await { "Follow" in it && "Ringfall" in it }
+        click("Follow")
+        awaitText("Following")
+        assertEquals(setOf("cr_bram"), reader().favourites)
+    }
+
+    /** Blocks Ada Quill from the profile, as far as the reader's account on the server. */
+    private fun blockAda() {
+        activity.navigator.navigate("creator/cr_ada", null)
+        await { "Block" in it && "The Dark Lamp" in it }
+        click("Block")
+        await { "Creator blocked." in it && "Unblock" in it }
+        assertEquals(setOf("cr_ada"), reader().blocked)
+    }
+
+    /** The text right after the home list's Following title, or null while there is none. */
+    private fun firstFollowed(texts: List<String>): String? {
+        val title = texts.indexOf("Following")
+        return if (title < 0) null else texts.getOrNull(title + 1)
+    }
 
     private fun await(done: (List<String>) -> Boolean) = awaitUntil(composition, done)
 
